A work queue run is reported as completed whenever no unfailed work items are found for it. That is wrong in two cases: the writer has no completion date yet and may still add items, and the work queue cannot be looked up, so nothing was counted at all. Anyone reading the run summary is then told that work is done when it is not, or when nobody knows. Such runs should be reported as not completed, and therefore not accurate either. Finished runs with nothing left must still show as completed, and the times and other counts must stay as they are.

isCompleted answers one question today: is _remainingWorkItemCount equal to zero. That number is an int, and the constructor fills it with zero whenever the lookup hands over null. So zero stands for three different situations: the queue was counted and nothing is left, the queue was counted before the writer had put anything in it, and the queue was never counted. Only the first of these, with the writer done, deserves the word completed.

The unfinished writer is the case I expect to matter most. The constructor already knows that a history can lack a completion date, because it substitutes the current system clock time for _writerFinishedTime. After that substitution the fact is lost: the object holds a plausible finish time and nothing that says it is a placeholder. The info page printer asks for all runs since seven days ago, so a run that is being written at that moment can probably turn up in its list.

Take a history with a start date, no completion date and no work items yet. Under the present lines remainingWorkItemCount arrives as null, becomes 0, and isCompleted returns true although the run has barely begun. The same happens partway through a run if the workers keep up with the writer and the queue is momentarily empty. With the new lines _writerFinished is false for this history, so isCompleted returns false whatever the count says.

The second case sits in getRemainingWorkItems. When the distributed worker manager has no queue for the name, the method returns an empty map, and the comment there openly says that such runs report zero remaining and count as completed. A failed lookup is no evidence that the work is done. It is probably rare, since a history normally belongs to a queue that exists, but the branch is there and its answer is the wrong way round.

The awkward part is that an absent map entry currently has two meanings. It is what a known queue yields when the grouped count has no row for a history, and it is also what an unknown queue yields. I want to separate them at the source, so once the queue is found I put a zero for every requested history ID, and the query rows then overwrite those that do have items left. An absent entry is then left with a single meaning, namely that nothing could be counted, and the constructor can keep the null as it is.

I considered a sentinel such as -1 for the unknown count. It would make the present comparison return false without further work, but a negative count in a field named for a number of items invites mistakes later. A nullable Integer with an explicit null check says the same thing honestly. I also considered throwing when the queue is missing, but one odd queue would then cost the reader the whole list of summaries, which is worse than one run shown as not completed.

For the writer I keep a separate boolean instead of making _writerFinishedTime nullable. getWriterFinishedTime is public, and callers may well format or subtract that date without a check, so it has to go on returning the clock time for an unfinished run. Reading the completion date once into a local lets the flag and the time come from the same value, so the two cannot disagree.

Ordinary runs must not move. Take a run with a completion date whose queue is known and has nothing left: today null becomes 0 and isCompleted returns true; afterwards the seeded 0 reaches the constructor, the writer flag is true, and the answer is still true. With 12 items left the count is 12 before and after, and the answer is false both times. The accuracy check is described as true only when the run is complete, so an unfinished or uncounted run stops being called accurate as well, which is what I want: zero written against zero processed proves nothing while the writer is still busy.

One consequence deserves thought. If a writer dies without its history ever receiving a completion date, that run stays not completed for good. I think that is the right reading, because nobody can say that such a run wrote everything it meant to. Several comments describe the old meaning of a missing count, in the class header, in between, on getRemainingWorkItems and on the constructor, so they have to change together with the code.

A test should pin four combinations: completion date present with nothing left gives completed; no completion date with nothing left gives not completed, while the writer finish time still equals the system clock time; completion date present with an unknown queue gives not completed; and completion date present with some items left gives not completed. It should also check that a known queue with two histories, only one of which has leftovers, reports the other as completed, since that rests on the seeded zeros.

@@ -3,8 +3,10 @@
  * lookups. between loads up to MAX_RUNS ProcessHistory rows whose type is a configured work queue
  * type. It then runs one grouped aggregate query over InstrumentedWorkerTask rows and, for each
  * queue name, a grouped count over that queue's own work item entity. Both lookups are keyed by
- * history ID, and the constructor reads them with defaults for missing rows before deriving
- * exception counts and overhead. Instances are immutable and hold only the derived values.
+ * history ID. The constructor reads a missing statistics row as defaults and a missing count as
+ * unknown before deriving exception counts and overhead. A run counts as completed only when its
+ * writer has finished and its remaining count is known to be zero. Instances are immutable and
+ * hold only the derived values.
  */
 package gw.api.web.tools;
 
@@ -59,9 +61,15 @@
   private final Date _workItemsFinishedTime;
   private final int _processedWorkItemCount;
   /**
-   * Work items still tied to this history whose status is not failed; zero makes isCompleted true.
-   */
-  private final int _remainingWorkItemCount;
+   * Whether the history has a completion date. Until it has one the writer may still add work
+   * items, and _writerFinishedTime is only the clock time at which this summary was built.
+   */
+  private final boolean _writerFinished;
+  /**
+   * Work items still tied to this history whose status is not failed, or null when the work queue
+   * could not be looked up and the count is therefore unknown.
+   */
+  private final Integer _remainingWorkItemCount;
   private final int _cdcWorkItemCount;
   /**
    * Exception total with the CDC total subtracted.
@@ -92,8 +100,9 @@
     final List<WorkQueueRunDisplayInfo> infos = Lists.newArrayListWithExpectedSize(histories.size());
     for (final ProcessHistory history : histories) {
       final long processHistoryId = history.getID().getValue();
-      // Map lookups give null for histories with no aggregate row, and the constructor turns that
-      // into defaults.
+      // The statistics lookup gives null for histories with no aggregate row, and the constructor
+      // turns that into defaults. The count lookup gives null only when the work queue is unknown,
+      // and the constructor keeps that apart from a count of zero.
       infos.add(new WorkQueueRunDisplayInfo(history, statistics.get(processHistoryId), remainingWorkItemCounts.get(processHistoryId)));
     }
     return ImmutableList.copyOf(infos);
@@ -112,17 +121,24 @@
   }
 
   /**
-   * Returns history ID to count of non-failed work items; histories with no such items get no
-   * entry and so count as zero remaining.
+   * Returns history ID to count of non-failed work items. For a known queue every given history
+   * gets an entry, which is zero when it has no such items; for an unknown queue the map is empty,
+   * so a missing entry always means that nothing could be counted.
    */
   private static Map<Long, Integer> getRemainingWorkItems(List<Long> historyIds, String queueName) {
     Map<Long, Integer> results = Maps.newHashMap();
 
     WorkQueue workQueue = PLDependencies.getDistributedWorkerManager().getWorkQueue(queueName);
-    // An unregistered queue name yields an empty map, so its runs report zero remaining and count
-    // as completed.
+    // An unregistered queue name yields an empty map, so the remaining counts of its runs are
+    // unknown and the runs do not count as completed.
     if (workQueue == null) {
       return results;
+    }
+
+    // The grouped query returns no row for a history without remaining items, so start every
+    // history at zero and let the rows found below replace that.
+    for (final Long historyId : historyIds) {
+      results.put(historyId, 0);
     }
 
     // Each queue has its own work item entity type, so the history-ID and status properties are
@@ -148,16 +164,19 @@
 
   /**
    * statistics is null when the run has no task rows, and remainingWorkItemCount is null when
-   * nothing remains.
+   * the work queue is unknown; zero means that the queue was counted and nothing remains.
    */
   private WorkQueueRunDisplayInfo(final ProcessHistory history, final QueryRow statistics, Integer remainingWorkItemCount) {
     _workQueueType = history.getProcessType();
     final Integer opsPerformed = history.getOpsPerformed();
     _workItemCount = opsPerformed == null ? 0 : opsPerformed;
-    _remainingWorkItemCount = remainingWorkItemCount == null ? 0 : remainingWorkItemCount;
+    _remainingWorkItemCount = remainingWorkItemCount;
     _writerStartedTime = history.getStartDate();
-    // A run with no completion date is treated as finishing at the current system clock time.
-    _writerFinishedTime = history.getCompleteDate() != null ? history.getCompleteDate() : PLDependencies.getSystemClock().getDateTime();
+    final Date completeDate = history.getCompleteDate();
+    _writerFinished = completeDate != null;
+    // A run with no completion date is shown as finishing at the current system clock time, but
+    // _writerFinished keeps it from counting as completed.
+    _writerFinishedTime = _writerFinished ? completeDate : PLDependencies.getSystemClock().getDateTime();
     // Column indices follow the select order in findWorkItemStatistics: 1 max end time, 2
     // processed, 3 CDCs, 4 exceptions, 5 failed, 6 work elapsed, 7 management elapsed; with no
     // tasks the items-finished time equals the writer finish time.
@@ -218,8 +237,12 @@
     return _workQueueOverheadPercentage;
   }
 
+  /**
+   * True only when the writer has finished and no unfailed work items remain. A run that is still
+   * being written, or whose remaining items could not be counted, is not completed.
+   */
   public boolean isCompleted() {
-    return _remainingWorkItemCount == 0;
+    return _writerFinished && _remainingWorkItemCount != null && _remainingWorkItemCount == 0;
   }
 
   /**
